On the tabbed page for the WLS JASPIC ACP configuration, context help resolves only when the tab code is empty or exactly JWACP_CFG. Any other code, including a null one, gets no help topic at all, although the page has a single tab and its topic would be the right answer. Make every tab code the page does not recognise lead to the configuration help. Also let each tab's code and help topic be stated together once, so that a later tab cannot be half registered. Existing codes must keep their present topics.

The help map in this bean is a plain HashMap with two entries: the empty key and JWACP_CFG. Both point at Securitysecuritydomainjaspicwlsacpconfigtitle, which is written out twice. The comment above it says that a missing tab code still resolves to the configuration help, and that holds only when missing means empty. A null code, or one that is misspelt or left over from somewhere else, finds no entry, and get returns null. Whoever asked is then left without a topic.

The cause is that the fallback is expressed as one more key. A key can only cover the one spelling somebody thought of, whereas the intent is a rule: if no tab claims this code, use the main tab's topic. With a single tab on the page there is no doubt about which topic that should be, so I want the rule itself in the code.

Where to put the rule is the main decision. The method hands back a Map to the base class, which probably looks up the current tab code in it; I do not want to touch that class or guess at how it finds the code. So the fallback has to travel with the map. A small private HashMap subclass that overrides get does this: it asks super first and returns the fallback topic when the answer is null. The alternative of adding entries for further codes only repeats the present weakness, and a new public lookup method helps nobody until callers are changed to use it.

The second half is the declaration of the tab. Today the code and the topic appear as two literals inside a put call, and the default repeats one of them. I prefer a private enum whose constant carries both values, with a separate constant naming the default tab. The map is then filled by looping over the enum. If a second tab is ever declared, its constructor demands both a code and a topic, and the loop registers it without further work in the method.

Concrete lookups show the difference. For JWACP_CFG the present lines return Securitysecuritydomainjaspicwlsacpconfigtitle, and the new ones return the same string, because the entry is really there and the fallback is never consulted. For an invented code such as JWACP_OLD the present lines return null; the new ones find no entry either, and answer with Securitysecuritydomainjaspicwlsacpconfigtitle. A null code goes the same way, since HashMap accepts a null key in get and simply finds nothing.

I keep the explicit entry for the empty key even though the new get would cover it. Anything that iterates over the map, takes its size or calls containsKey sees exactly the two entries it sees today. Only get changes its answer, and only where that answer is null now. The comment on the nested class says this outright, because a map whose get and containsKey disagree can surprise the next reader. It also means that a caller which tests containsKey before reading gains nothing from the fallback, so the base class still has to be checked for how it performs its lookup.

There is one more thing to check there. If the base class treats a null topic as a signal to choose some help of its own, that path stops being taken for unknown codes on this page. That is the requested outcome, since the configuration topic is the more specific one, but it is a visible change and I want it to be deliberate.

The cached field is declared as a raw Map although the method promises Map<String, String>, so the return relies on an unchecked conversion. As I am rewriting how the field is filled, I give it its proper type. Creation stays lazy and happens once per bean. I fill a local variable first and assign the field only when the map is complete, so the loop and the field assignment read as two clear steps. The nested map class is static, which keeps it from holding a reference to the bean, and it declares a serialVersionUID because HashMap is serializable.

A few comments need to follow the behaviour. The description at the top of the file and the one on the class should mention the fallback and the place where tabs are declared, and the Javadoc on the map method should state what an unknown code gets. The remark about the empty key and JWACP_CFG sharing a topic gives way to one that describes the rule.

A test should sit in the same package, because the method is protected, and pin four lookups: JWACP_CFG, the empty code, null and an unknown code all give the configuration topic. It should also assert that the map has size two and that containsKey is false for the unknown code, so that nobody later implements the fallback by storing extra entries. Calling the method twice and comparing the references confirms that the map is still built only once.

@@ -1,6 +1,7 @@
 /*
  * Backs the tabbed page around the WLS JASPIC ACP configuration, supplying a header holding the
- * display name, a notes message with its help id, and a help-topic map for its one tab. It names
+ * display name, a notes message with its help id, and a help-topic map for its one tab, whose topic
+ * also answers for tab codes the page does not recognise. It names
  * the same view-scoped model bean as JaspicWlsAcpConfigViewBean, but none of its methods read from
  * that model.
  */
@@ -16,6 +17,7 @@
 
 /**
  * ViewBean for HTML JSP Tabs containing JASPIC Config tabs.
+ * The tabs and their help topics are declared in {@code Tab}.
  */
 public class JaspicWlsAcpViewBean extends BaseTabsViewBean
 {
@@ -26,8 +28,26 @@
     /** Bean Name for HTML JSP Tabs containing JASPIC Config tabs. */
     public static final String  BEAN_NAME = "as_wlsc_JaspicWlsAcpViewBean";
 
-    /** Map to contain <tab name,help id> mapping. */
-    private Map                 helpIdMap;
+    /** Tabs of the page. This bean states the code and help topic of a tab here and nowhere else. */
+    private enum Tab
+    {
+        CONFIG("JWACP_CFG", "Securitysecuritydomainjaspicwlsacpconfigtitle");
+
+        private final String code;
+        private final String helpId;
+
+        Tab(final String code, final String helpId)
+        {
+            this.code = code;
+            this.helpId = helpId;
+        }
+    }
+
+    /** Tab whose help topic also serves a missing or unrecognised tab code. */
+    private static final Tab    DEFAULT_TAB = Tab.CONFIG;
+
+    /** Map to contain <tab code,help id> mapping. */
+    private Map<String, String> helpIdMap;
 
     /**
      * @return String
@@ -76,19 +96,48 @@
     }
 
     /**
+     * Looking up a tab code that belongs to no tab gives the help topic of the default tab.
+     *
      * @see BaseTabsViewBean#getHelpIdMap()
      */
     @Override
     protected Map<String, String> getHelpIdMap()
     {
-        // The map is created once and cached. The empty key and JWACP_CFG share one topic, so a
-        // missing tab code still resolves to the WLS ACP configuration help.
+        // The map is created once and cached. It holds an entry for each tab and one for the empty
+        // key, and answers any other tab code with the topic of the default tab.
         if (helpIdMap == null)
         {
-            helpIdMap = new HashMap<String, String>();
-            helpIdMap.put("", "Securitysecuritydomainjaspicwlsacpconfigtitle");
-            helpIdMap.put("JWACP_CFG", "Securitysecuritydomainjaspicwlsacpconfigtitle");
+            final Map<String, String> topics = new TabHelpMap(DEFAULT_TAB.helpId);
+            topics.put("", DEFAULT_TAB.helpId);
+            for (final Tab tab : Tab.values())
+            {
+                topics.put(tab.code, tab.helpId);
+            }
+            helpIdMap = topics;
         }
         return helpIdMap;
     }
+
+    /**
+     * Help topics keyed by tab code, where a code without an entry gets the fallback topic.
+     * Only get() falls back; size, iteration and containsKey() reflect the real entries.
+     */
+    private static final class TabHelpMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String      fallbackHelpId;
+
+        TabHelpMap(final String fallbackHelpId)
+        {
+            this.fallbackHelpId = fallbackHelpId;
+        }
+
+        @Override
+        public String get(final Object key)
+        {
+            final String helpId = super.get(key);
+            return helpId == null ? fallbackHelpId : helpId;
+        }
+    }
 }
